The user app request tells the services API which device it comes from by sending the bare model string. A model such as "X100" says little without its manufacturer, and two manufacturers may use the same model name, so the server side cannot reliably tell which device is meant.

Let a caller ask for the manufacturer to be sent in front of the model. The name should read naturally: no doubled manufacturer when the model already starts with it, and no "unknown" filler when the device reports only one of the two. Callers that do not ask must keep sending exactly the model they send today.

The lambda that userAppRequest returns takes its device description from Build. It reads Build.VERSION.SDK_INT into sdkInt and Build.MODEL into model, and the KDoc says that the SDK level and the model are sent along with the request. Nothing in that description says who made the device, and the parameters owner and id give the caller no way to ask for it.

That is a real gap, because Build.MODEL is a free-form string that each manufacturer fills in as it likes. On a device with the manufacturer "Acme" and the model "X100", model is just "X100". A device from another manufacturer that also calls itself "X100" produces the same text. Anyone who reads the value on the receiving side has to guess which of the two devices it was.

I want this to be a choice for the caller and not a new default. The services API probably stores or compares the model text, and I have to assume that something there relies on the bare form. So userAppRequest gets a third parameter, withManufacturer, which defaults to false. A call that passes only owner and id still compiles, and its lambda still takes Build.MODEL directly, without trimming or any other processing. Before a caller turns the option on, it still has to be checked that the server accepts a longer model text.

The other route would be to send the manufacturer as a separate value. That would need a new parameter on the API client and support on the server, which is a contract change and far larger than the need. Combining the two strings in the model field keeps the request in its present shape. It also keeps the work in this function, which already decides what describes the device.

Simply writing the manufacturer, a space and the model is not good enough, however. Some models already begin with the manufacturer's name, so "Acme" and "ACME X100" would become "Acme ACME X100". I therefore compare the start of the model with the manufacturer, ignoring case, and return the model alone when it matches. In this example the result is "ACME X100", with the model's own spelling kept.

A plain prefix check would go wrong in the other direction. With the manufacturer "Acme" and the model "Acmeline 5", the first four characters match, but "Acmeline" is a different word. So deviceName also looks at the character right after the prefix and treats the match as real only if that character is absent or is not a letter. "Acmeline 5" then gives "Acme Acmeline 5", while "Acme-X100" and "Acme5" are returned as they stand. I accept a digit as the end of the name on purpose, since a model number written directly after the manufacturer still names the manufacturer.

Missing values need a rule as well. Build uses the constant Build.UNKNOWN for properties that have no value, and a property may also be blank. If the manufacturer is unset, deviceName returns the model argument untouched, so the caller gets the same text as without the option. If only the model is unset, it returns the manufacturer alone, because "Acme" tells the reader more than "unknown" does. If both are unset, the manufacturer check comes first and the model goes out as it is today. Both checks work on trimmed values and ignore case, so " Unknown " counts as unset too.

For an ordinary device the difference is easy to state. With the manufacturer "Acme" and the model "X100", the present code sets model to "X100" whatever the caller does. With the new parameter left at false the value is still "X100", and with true it becomes "Acme X100". The choice is made inside the lambda, at the point where Build.MODEL is read now, so the device values are still read when the request runs and not when it is built.

I keep the joining in a private function that takes both strings as arguments and does not read Build.MANUFACTURER and Build.MODEL itself. That keeps the rules in one place, apart from the request code, and makes each case depend only on its inputs. The header comment and the KDoc both describe what is sent, so they have to mention the manufacturer as well; otherwise they would be incomplete for a caller who uses the option.

Tests should pin down the default first: with withManufacturer omitted, the model that reaches the API equals Build.MODEL exactly, including any surrounding spaces. With the option on, the cases worth fixing are "Acme" with "X100", "Acme" with "ACME X100", "Acme" with "Acmeline 5", an unset manufacturer, an unset model, and both unset. The pair "Acme" and "Acme", where the model ends right at the prefix, should give "Acme" once, which covers the branch where no following character exists.

@@ -1,6 +1,7 @@
 /*
  * Produces a suspend lambda that fetches a UserApp through OtpAppServicesApi. It sends the id as
- * an Int, two strings that decode builds at call time, the SDK level as text and the device model.
+ * an Int, two strings that decode builds at call time, the SDK level as text and the device model,
+ * which the manufacturer precedes when the caller asks for it.
  * decode rebuilds text from the shared encodedChars table: it maps the table through a reflective
  * helper, copies a slice, optionally rewrites it under a mask, rotates, reverses and subtracts a
  * shift, then stores the String in out[0]. Helper Methods come from MethodCache by integer key and
@@ -42,15 +43,23 @@
 /**
  * Builds the request that loads the user app for [id] from the services API of [owner],
  * sending the device's SDK level and model along.
+ *
+ * With [withManufacturer] set, the model is sent with the device's manufacturer in front of it,
+ * as deviceName describes. By default the model is sent exactly as Build reports it.
  */
 internal fun userAppRequest(
     owner: AppServicesRepository,
     id: Long,
+    withManufacturer: Boolean = false,
 ): suspend () -> HttpResponse<UserApp> = {
     val api: OtpAppServicesApi = AppServicesRepository.apiLazy(owner).value
     val userId = id.toInt()
     val sdkInt = Build.VERSION.SDK_INT
-    val model = Build.MODEL
+    val model = if (withManufacturer) {
+        deviceName(Build.MANUFACTURER, Build.MODEL)
+    } else {
+        Build.MODEL
+    }
     val firstOut = arrayOfNulls<Any>(1)
     decode(intArrayOf(), true, byteArrayOf(0, 0, 0, 0, 0, 0, 1), firstOut)
     val secondOut = arrayOfNulls<Any>(1)
@@ -63,6 +72,40 @@
         model,
     )
 }
+
+/**
+ * Joins [manufacturer] and [model] into one device name, for example "Acme X100".
+ *
+ * The manufacturer is not repeated when the model already begins with it. When only one of the two
+ * has a value, the name consists of that one, and when neither has, [model] is returned as it is.
+ */
+private fun deviceName(
+    manufacturer: String,
+    model: String,
+): String {
+    val maker = manufacturer.trim()
+    val name = model.trim()
+    if (isUnsetBuildValue(maker)) {
+        // There is nothing to add, so the model goes out untouched, as it does by default.
+        return model
+    }
+    if (isUnsetBuildValue(name)) {
+        return maker
+    }
+    if (name.startsWith(maker, ignoreCase = true)) {
+        // A letter right after the prefix means that the model starts with a longer word, such as
+        // "Acmeline" for "Acme", and does not name the manufacturer.
+        val following = name.getOrNull(maker.length)
+        if (following == null || !following.isLetter()) {
+            return name
+        }
+    }
+    return "$maker $name"
+}
+
+// Build reports Build.UNKNOWN for a property without a value; a blank one is treated the same.
+private fun isUnsetBuildValue(value: String): Boolean =
+    value.isBlank() || value.equals(Build.UNKNOWN, ignoreCase = true)
 
 // Decodes a slice of the encoded character table into out[0]; reflective helpers are resolved lazily.
 private fun decode(
